The Patterns tab test helper can tap dialog buttons and turn picker wheels, but it cannot work with dialogs that offer a list of entries: plain choice lists, single-choice lists or lists with check boxes. A test that must choose, say, a sort order or tick some categories in such a dialog has to dig into the dialog's views itself. It also has no tidy way to assert which entries a dialog offers or which are ticked.

The helper should be able to read a dialog's entries, tap an entry by its text, and report which entries are checked.

The helper already covers most of what a user does on the Patterns tab. It taps rows and menu items, types into fields, rates, toggles, turns picker wheels through `pick`, and taps a dialog button through `dialogButton`. `dialog()` returns the latest `AlertDialog`, and callers read its message with `findViewById(android.R.id.message)`. Nothing reaches the list part of an `AlertDialog`. A dialog built with items, single-choice items or multi-choice items puts those entries in a `ListView`, and the helper has no step for that.

The gap is in the helper, not the app. Any test that has to pick an entry from such a dialog would have to fetch the list view, find the position of the wanted text, and fire the item click by hand. That is exactly the plumbing this class exists to hide. So I want three steps beside `dialogButton`. `choices()` lists the entry texts of the dialog shown last, in order. `choose(String)` taps the entry with that text and idles like the other actions. `chosen()` lists the entries that are checked.

I read the entries from the adapter, not from the laid-out child views. `row()` has to scroll because a `RecyclerView` only lays out what is on screen. A `ListView` adapter answers `getCount()` and `getItem(position)` for every position whether it is laid out or not, so no scrolling is needed. For the array-backed adapters that `AlertDialog` builds from item arrays, each item is the `CharSequence` that was passed in, so `String.valueOf` gives the shown text. A cursor-backed list would yield the cursor's own string. The app probably builds its dialogs from arrays, and a test would show quickly if one does not.

To tap an entry I call `ListView.performItemClick` with the position and `getItemIdAtPosition(position)`. I pass a view made by the adapter's `getView`, so the click does not depend on whether the dialog's list has been laid out yet under Robolectric. `performItemClick` does two things a real tap does. When the list has a choice mode it updates that position's checked state, flipping it in a multi-choice list and checking it in a single-choice list. Then it calls the item click listener the dialog installed. That listener probably records the check for a multi-choice list, or calls the click listener and dismisses the dialog for a plain list. Firing the listener directly would skip the check-state update, so `performItemClick` is the better route.

The text lookup gives exact matching with a clear failure. `choose` finds the position with `choices().indexOf(choice)`. If the text is not offered, it throws `AssertionError("no choice " + choice)`. That matches the style of `row()` ("no row ...") and `category()` ("no category ..."). I do not trim, as `row()` does, because dialog entries come from plain strings, not from laid-out text views with padding.

`chosen()` reads `getCheckedItemPositions()`. That returns null when the list has no choice mode, which is the case for a plain item list. There I return an empty list, not a failure, since "nothing is checked" is the true answer. For single-choice and multi-choice lists, it walks every position and keeps the texts whose flag is set, so the order follows the dialog's order.

A dialog without a list gets a clear failure. A message dialog, such as the pattern limit one a test already reads, or a picker dialog returns null from `AlertDialog.getListView()`. A private `dialogList()` helper turns that into `AssertionError("no dialog list")` instead of a bare NullPointerException deep in a step. All three new steps share it. I put it next to the other private helpers, `centre` and `touch`. A missing dialog still fails with a NullPointerException as it does today, since `dialog()` returns null and I leave that method alone.

Take a multi-choice dialog offering "Dresses", "Skirts" and "Tops", with nothing ticked. Today a test can only tap OK through `dialogButton`. With the new steps, `choices()` gives [Dresses, Skirts, Tops] and `chosen()` gives []. After `choose("Skirts")`, the entry at position 1 is clicked and the dialog stays open, and `chosen()` gives [Skirts]. A second `choose("Skirts")` unticks it again. `choose("Coats")` throws "no choice Coats". On a plain item list, `choose("Skirts")` instead probably fires the app's handler with index 1 and closes the dialog, so a following `dialogButton` would find nothing to press.

Nothing existing changes. `dialog()`, `dialogButton` and `pick` keep their behaviour, and every current caller compiles as before. The new code needs two imports, `android.widget.ListView` and `android.util.SparseBooleanArray`. The file header says which actions the instance methods offer and that each ends by idling. I extend that sentence to name choosing a dialog entry, and only `choose` idles among the new steps, since the other two only read. I also extend the class Javadoc's list of what the user taps to include dialog entries.

A test should pin down a few things. `choices()` should return the offered texts in order. `choose` on a multi-choice dialog should toggle without closing the dialog, and `chosen()` should report the ticked set in order. `choose` on a plain list should apply the choice and dismiss the dialog. An unknown text should fail with the "no choice" message, and a message-only dialog should fail with "no dialog list".

@@ -2,9 +2,9 @@
  * A test helper that plays a user on the Patterns tab and reads back what the screen and the
  * database show. The constructor launches the activity and switches to the tab. The instance
  * methods find the list on top, find a row by its headline by scrolling four positions at a time,
- * and then tap, type, rate, toggle, pick or drag. Each ends by idling, so the next lookup sees the
- * result. The static helpers store patterns, fabrics and categories through the app's own helpers
- * and read single columns back with raw SQL, with no activity needed.
+ * and then tap, type, rate, toggle, pick, choose a dialog entry or drag. Each ends by idling, so
+ * the next lookup sees the result. The static helpers store patterns, fabrics and categories
+ * through the app's own helpers and read single columns back with raw SQL, with no activity needed.
  */
 package dk.velvatec.sewingpatterns.lite;
 
@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 import dk.velvatec.patterns.shared.model.PatternFabric;
 import dk.velvatec.sewingpatterns.lite.app.LiteActivity;
 
-/** A user on the Patterns tab (taps on menu items, rows and dialog buttons), what the screen shows, and stored rows. */
+/** A user on the Patterns tab (taps on menu items, rows, dialog buttons and dialog entries), what the screen shows, and stored rows. */
 final class PatternSteps {
 
     /**
@@ -168,6 +170,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The entries the list of the dialog shown last offers, in order. */
+    List<String> choices() {
+        ListView list = dialogList();
+        List<String> choices = new ArrayList<>();
+        // The adapter answers for every position, laid out or not, so no scrolling is needed.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return choices;
+    }
+
+    /**
+     * Taps the entry of the dialog shown last whose text is the given text. In a plain list this
+     * picks the entry and closes the dialog; in a list with check boxes it toggles the entry and
+     * the dialog stays open for OK.
+     */
+    void choose(String choice) {
+        ListView list = dialogList();
+        int position = choices().indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("no choice " + choice);
+        }
+        // performItemClick updates the checked state as a real tap does before it calls the
+        // dialog's own item listener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The entries of the dialog shown last that are checked, in order; empty for a plain list. */
+    List<String> chosen() {
+        ListView list = dialogList();
+        List<String> choices = choices();
+        List<String> chosen = new ArrayList<>();
+        // A list without a choice mode has no checked positions at all.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int position = 0; checked != null && position < choices.size(); position++) {
+            if (checked.get(position)) {
+                chosen.add(choices.get(position));
+            }
+        }
+        return chosen;
+    }
+
     /** Drags a tile of the list on top onto another tile, finger down, moving and up. */
     void drag(String from, String to) {
         // Both centres are in window coordinates, the same space that the activity's touch
@@ -201,6 +246,15 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    private ListView dialogList() {
+        // Only a dialog built with items has a list; a message or picker dialog has none.
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("no dialog list");
+        }
+        return list;
+    }
+
     /** The pattern names the whole screen shows, in order. */
     List<String> grid() {
         // Unlike listed(), this searches the whole window, not just the list on top.
